The timeline row binding in the transport track adapter is harder to read than it needs to be. The first row sets the gray dot visible and then immediately hides it. The enabled state is spelled out separately in each branch. The finished-status check is buried inline with a bare "F". Every row should render exactly as it does now, but the row logic should be simpler and easier to change safely.

Today `HelperBindData` splits rows into two branches on `position == 0`. The first branch calls `holder.setVisible(R.id.iv_gray, true)` and then `holder.setVisible(R.id.iv_gray, false)` on the next line. The first call does nothing useful and makes the reader wonder whether the order matters. Both branches then toggle the same four things, `iv_complete`, `iv_gray` and the enabled state of `tvAddress` and `tvDate`, with opposite values. So the "current row" rule is spread over eight statements and written twice. The icon choice also inlines `!ArmsUtils.isEmpty(orderStatus) && orderStatus.equals("F")`, so the meaning of "F" lives only in a Chinese comment next to a ternary.

I want one boolean, `isCurrent`, and to drive each visibility and enabled flag from it once: `iv_complete` follows `isCurrent`, `iv_gray` follows its negation, and both text views take `isCurrent` as their enabled state. That keeps the property the old comment pointed out, that every bind sets every piece of state so recycled views can't carry stale values. It also makes that property obvious, because no branch can forget a setter. The image resource is still set only inside `if (isCurrent)`, as before. On the other rows `iv_complete` is hidden anyway, and leaving its drawable alone matches today's behaviour. I move the status test into a private `isOrderFinished()` helper backed by a named constant. I keep the `ArmsUtils.isEmpty` guard inside it rather than switching to a bare `equals` on the constant, so null and empty statuses are treated exactly as they are now and the existing import stays in use.

I considered having `setOrderStatus` call `notifyItemChanged(0)` so the icon refreshes by itself. That would change behaviour the field's javadoc documents, and the presenter already drives refreshes after calling `setOrderStatus`. So that stays out of scope. The constant and helper are private, so the public constructor and `setOrderStatus` keep their signatures. The module that builds the adapter with a null status and the presenter that sets it later are unaffected.

Take a three-item list where `orderStatus` is "F". Row 0 currently ends with `iv_gray` hidden, `iv_complete` visible showing `ckb_round_checked`, both texts enabled, and `iv_line` visible. Under the new lines it gets the same four results, just without the redundant show-then-hide. Row 2 gets `iv_line` hidden because 2 equals `getItemCount() - 1`, `iv_complete` hidden, `iv_gray` visible and both texts disabled, which is identical before and after. With `orderStatus` null, which is how the adapter is first constructed, `isOrderFinished()` returns false and row 0 shows `ic_address`, as the inline expression does now.

The order of the visibility calls within a bind changes slightly. That only matters if setters have side effects beyond the final state, and for view visibility they probably don't. A test should bind position 0 and a middle position with statuses "F", "" and null. It should assert the visibility of `iv_complete` and `iv_gray`, the enabled state of both text views and the icon resource on row 0. It should also rebind a recycled holder from row 0 to row 1 to pin down that nothing stale survives.

@@ -28,6 +28,17 @@
         this.orderStatus = orderStatus;
     }
 
+    /** Order status value that marks a waybill as finished. */
+    private static final String ORDER_STATUS_FINISHED = "F";
+
+    /**
+     * Whether the stored order status marks the waybill as finished; a null or empty status counts
+     * as not finished.
+     */
+    private boolean isOrderFinished() {
+        return !ArmsUtils.isEmpty(orderStatus) && ORDER_STATUS_FINISHED.equals(orderStatus);
+    }
+
     public TransportTrackAdapter(List<WayBillDetailBean.TransportTrackBean> list, String orderStatus, Context context) {
         super(list, context, R.layout.item_layout_waybill_detail_transporttrack);
         this.orderStatus = orderStatus;
@@ -45,21 +56,18 @@
         // The connector is hidden on the last row so the line ends there; with three items it
         // shows on rows 0 and 1 only.
         holder.setVisible(R.id.iv_line, position != getItemCount() - 1);
-        if (position == 0) {
-            holder.setVisible(R.id.iv_gray, true);
-            holder.setVisible(R.id.iv_gray, false);
-            holder.setVisible(R.id.iv_complete, true);
-            tvAddress.setEnabled(true);
-            tvDate.setEnabled(true);
+
+        // Only row 0 is the current step: it shows the complete icon instead of the gray dot and
+        // keeps its text enabled. Every state is set on every bind because recycled views keep
+        // whatever state they last had.
+        boolean isCurrent = position == 0;
+        holder.setVisible(R.id.iv_complete, isCurrent);
+        holder.setVisible(R.id.iv_gray, !isCurrent);
+        tvAddress.setEnabled(isCurrent);
+        tvDate.setEnabled(isCurrent);
+        if (isCurrent) {
             //已完成的显示已完成的图片，未完成的显示收货地址图片
-            holder.setImageResource(R.id.iv_complete, !ArmsUtils.isEmpty(orderStatus) && orderStatus.equals("F") ? R.mipmap.ckb_round_checked : R.mipmap.ic_address);
-        } else {
-            holder.setVisible(R.id.iv_complete, false);
-            holder.setVisible(R.id.iv_gray, true);
-            // Enabled state is set on every bind, true for row 0 and false here, because recycled
-            // views keep whatever state they last had.
-            tvAddress.setEnabled(false);
-            tvDate.setEnabled(false);
+            holder.setImageResource(R.id.iv_complete, isOrderFinished() ? R.mipmap.ckb_round_checked : R.mipmap.ic_address);
         }
     }
 }
